The user centre click reporting repeats itself. The page name is written out in every call. Each of the seven numbered item reports has its own copy of the same call, including the conversion of the position to a string. A click on a text view builds the same button event that a plain button click already builds. A change to the page name or to the shape of either event must therefore be made in several places, and a missed one would silently skew the statistics. Each of these should be stated once. The existing methods, their signatures and every reported value must stay exactly as they are.

This class turns user centre activity into tracking calls, and the same few facts are spelled out again and again. The literal "usercenter" is the second argument of the pause call, the resume call, both button events and all seven reportAction methods. Nothing ties those copies together. If one were mistyped, the compiler would accept it and the events would go out under a different page name, which is a hard mistake to notice from the application itself.

The seven reportAction methods are the largest repetition. Each calls the six-argument trackClick with the page, a digit, the id, String.valueOf(position) and the name, and only the digit differs. The order matters here: the methods receive position before id, while trackClick takes id before position. Since the position has already become a String by then, swapping the two in one method would still compile. I want that reordering and conversion to happen in one private helper, reportItemClick, which takes the action string along with the values the methods already receive.

The button events have the same problem on a smaller scale. clickButton puts its label under "button_name" and sends a click with four empty strings and the map. clickTextView, once it has a non-empty text, builds an identical map and sends an identical call. Its remaining job is really just to find the label, so it can pass text.toString() to clickButton. That leaves the key and the row of empty arguments in one method.

I considered replacing the numbered methods with a single public one that takes the action as a parameter, but the subscribe and topic holders call reportAction4, reportAction5 and reportAction7 directly, and the named wrappers such as reportTicketClick sit on top of the numbered methods too. Keeping all of them as one-line delegates costs little and disturbs no caller. The helper stays private, so the set of actions that other classes can send does not grow. I also leave the button event out of the helper: it uses the overload with a map and has no item, and forcing both shapes through one method would only add parameters that are empty half the time.

A concrete item click shows that the result is unchanged. With reportAction5(context, 5, "", ""), which the subscribe holder uses, the present line sends "usercenter", "5", "", "5", "". Under the new lines reportAction5 passes "5", 5, "", "" to reportItemClick, which sends the same five values in the same order. Likewise reportAction4 with position 2, id "a1" and name "Show" gives "usercenter", "4", "a1", "2", "Show" both before and after.

For a text view reading "Login", the present code puts "Login" under "button_name" and sends the page name, four empty strings and the map. Afterwards clickButton receives "Login" and does precisely that. The TextUtils.isEmpty check still runs first, so an empty text still returns without sending anything. clickButton itself gains no check: a null label passed straight to it is still stored and reported. Moving the emptiness check into it would look tidy but would drop events that go out today.

The page name becomes a private constant with the same value, used by the lifecycle calls and both click paths. I am not touching which lifecycle call each method makes; clickUserCenter reports the pause, which reads oddly next to its name, but the activity relies on it and it is not part of this cleanup. The comment in reportAction4 explains both the digit and the position conversion. The digit part remains true there, while the conversion part belongs beside the helper that now does it, so I move it.

A test should pin the arguments that reach trackClick for each of the seven numbers, using distinct values for id, position and name so that a swap would show. One more case should check that clickTextView and clickButton produce the same event for the same label, and that an empty text produces none. The shared instance is a private static, so such a test probably needs some way to intercept the base class; that still has to be checked.

@@ -22,14 +22,17 @@
  * 用户中心的点击统计
  */
 public class UserCenterAction extends BaseStatisticsAction {
+    /** Page name sent with every event of this class. */
+    private static final String PAGE_NAME = "usercenter";
+
     private static UserCenterAction instance = new UserCenterAction();
 
     public static void clickUserCenter(Context context) {
-        instance.onPagePause(context, "usercenter");
+        instance.onPagePause(context, PAGE_NAME);
     }
 
     public static void reportUserCenter(Context context) {
-        instance.onPageResume(context, "usercenter");
+        instance.onPageResume(context, PAGE_NAME);
     }
 
     /**
@@ -38,25 +41,24 @@
     public static void clickButton(Context context, String btn) {
         Map<String, String> sdkextend = new HashMap<>();
         sdkextend.put("button_name", btn);
-        instance.trackClick(context, "usercenter", "", "", "", "", sdkextend);
+        instance.trackClick(context, PAGE_NAME, "", "", "", "", sdkextend);
     }
 
     public static void reportAction4(Context context, int position, String id, String name) {
-        // The digit in the method name is the action string sent, here "4"; the position goes out
-        // as a string, e.g. 2 becomes "2".
-        instance.trackClick(context, "usercenter", "4", id, String.valueOf(position), name);
+        // The digit in the method name is the action string sent, here "4".
+        reportItemClick(context, "4", position, id, name);
     }
 
     public static void reportAction1(Context context, int position, String id, String name) {
-        instance.trackClick(context, "usercenter", "1", id, String.valueOf(position), name);
+        reportItemClick(context, "1", position, id, name);
     }
 
     public static void reportAction6(Context context, int position, String id, String name) {
-        instance.trackClick(context, "usercenter", "6", id, String.valueOf(position), name);
+        reportItemClick(context, "6", position, id, name);
     }
 
     public static void reportAction7(Context context, int position, String id, String name) {
-        instance.trackClick(context, "usercenter", "7", id, String.valueOf(position), name);
+        reportItemClick(context, "7", position, id, name);
     }
 
     public static void clickTextView(Context context, View view) {
@@ -72,23 +74,19 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        String btnName = text.toString();
-
-        Map<String, String> sdkextend = new HashMap<>();
-        sdkextend.put("button_name", btnName);
-        instance.trackClick(context, "usercenter", "", "", "", "", sdkextend);
+        clickButton(context, text.toString());
     }
 
     public static void reportAction2(Context context, int position, String id, String name) {
-        instance.trackClick(context, "usercenter", "2", id, String.valueOf(position), name);
+        reportItemClick(context, "2", position, id, name);
     }
 
     public static void reportAction5(Context context, int position, String id, String name) {
-        instance.trackClick(context, "usercenter", "5", id, String.valueOf(position), name);
+        reportItemClick(context, "5", position, id, name);
     }
 
     public static void reportAction3(Context context, int position, String id, String name) {
-        instance.trackClick(context, "usercenter", "3", id, String.valueOf(position), name);
+        reportItemClick(context, "3", position, id, name);
     }
 
     /** Item clicks of the user centre's modules, reported with the module type as the action. */
@@ -111,4 +109,12 @@
         // Ticket items are reported with action "7".
         reportAction7(context, position, id, name);
     }
+
+    /**
+     * Sends one item click. The position goes out as a string after the id, e.g. 2 becomes "2".
+     */
+    private static void reportItemClick(Context context, String action, int position, String id,
+                                        String name) {
+        instance.trackClick(context, PAGE_NAME, action, id, String.valueOf(position), name);
+    }
 }
